The home screen's loading can get out of step with the selected city and with itself. A pull, a resume or a city change can start a new home load while an older one is still running. The older one can then clear the loading state early, or write its banners, risk rows and recommendations over the newer ones. Late service, transaction, policy and event replies for the previous city can overwrite the new city's menu and cards. A pull with no valid city also leaves its spinner running forever. Only the newest load for the current city should reach the screen, and every pull should end its spinner.

Today the controller starts its home data from two places. `httpInit` runs at construction and on every pull. It creates a fresh `HttpInitTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and also fires the user service and transaction requests. The `ACTIVITY_ON_RESUME` branch of `MEventHander.hander` creates another `HttpInitTask` directly. Nothing remembers the task that is already running, so two or three of them can be in flight together. Because the pool runs them in parallel, their `onPostExecute` calls can arrive in any order.

That overlap breaks the shared state the task manages. `onLoadding` is a single boolean. The first task to finish sets it to false, even though a newer run is still loading, and from then on risk and demand detail clicks go through while rows may still be replaced. That is the exact case the comment in `fxjkDelegate` says it guards against. `isInit` is just as fragile. The first task to finish hides the delegate's indicator, and the second finishes the pull spinner. That only works because both tasks reach `onPostExecute`. Worse, whichever task finishes last decides what `handler4HttpInitFinish` shows. If an older run for the previous area is slower, its banner, risk monitoring rows and demand recommendations win.

The same problem reaches past the task. `httpInit` sends the user service request and the transaction request with callbacks that apply whatever comes back. The user service callback refills `serviceMenuAdapter`, writes `zxzc_list_url`, `service_fxjk_url` and the other memory keys, and posts the events that start the policy and event requests. A slow reply for the old area therefore resets the menu and cached addresses to the old area's values, and it can also trigger a policy or event load built from those addresses. The policy and event cards from the previous area also stay visible after a switch. Only a response to a policy or event request can hide them or replace their content, so a new area that lacks those services keeps showing the old ones.

There is also a plain hang. When the selected city has an empty name, `httpInit` returns before starting anything. That is right for the requests, but `onRefresh` has already shown the pull spinner, and the only call to `finishRefresh` is in the task callbacks. A pull with a bad city never ends. A related trap exists at construction: if the city is empty then, `isInit` stays true. The first real load later, from a pull, is then treated as the initial load. It calls `hideLoadding` instead of `finishRefresh` and strands that spinner too.

I want one owner for the home task. I'll keep a reference to the running `HttpInitTask` and start every run through one method. That method checks the city, cancels the previous task with `cancel(false)`, stores the new one and executes it. Both `httpInit` and the resume branch go through it. I use `cancel(false)` rather than interrupting, because the network call inside `executeHttpOperates` may not handle interruption cleanly. Letting the old request finish in the background is harmless, since AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. A side effect is that resume with an empty city name no longer starts a task for it, which matches what `httpInit` already refuses to do.

Cancelling alone would cause a new problem: the old task's `onCancelled` would clear `onLoadding` and end the indicators while its successor is still loading. So `onCancelled` returns at once unless the task is still the current one. Since cancellation now happens only on replacement, that early return is always taken in practice. I keep the rest of the body anyway, so a future cancel of the current task still ends the loading state. `onPostExecute` can only run for the current task, so it clears the reference unconditionally. The completion logic that was duplicated in both callbacks moves into one method on the task.

The handover also has to work for the first load. If a pull replaces the construction-time task, the successor's `onPreExecute` still sees `isInit` true and would call `showLoadding` a second time. I read `onLoadding` before setting it. When it is already true, a run is being replaced, and the indicator is already up. When the successor finishes with `isInit` still true, it hides the delegate's indicator. But it was started by a pull or resume, so it must also call `finishRefresh`. I mark each task with whether it replaced a running one and finish the spinner in that case as well.

For the requests outside the task, comparing task identity does not work because there is no task object, just callbacks. I'll use a load generation instead: a counter raised by every `httpInit`. The value is captured when the transaction and user service requests start, and their callbacks do nothing if the counter has moved on. The user service callback passes its generation on through the event bundles for the policy and event loads. The handler reads it back and hands it to `httpGetZxzcData` and `httpGetWjtData`. Those two skip the request when they are already stale and drop the response if they become stale in flight. A message without the key counts as current, so any other poster of those events keeps today's behaviour. The counter is volatile because I can't be sure every HTTP helper calls back on the main thread, although only the main thread increments it.

Why a generation and not a city id comparison? A second pull on the same area should also drop the earlier pull's late replies. A city id would treat those replies as valid and could let them land after the newer ones.

For the stale cards, `httpInit` remembers the area id of its last run as a string, which works whatever type `getId()` returns. When the id changes, it hides the policy and event cards before loading. They come back through `hander4PoliceByCategorResp` and `hander4GetEventListResp` only if the new area's services lead to rows. The first run has no previous id and hides nothing, so the initial layout is untouched, and a pull on the same area never makes the cards flicker.

For the empty-city exit, `httpInit` now settles the indicators itself. If `isInit` is true and no task exists, this is the construction call. `isInit` becomes false, so the first real load later ends its spinner normally, and I don't call `finishRefresh` on a layout that isn't refreshing. In every other case it calls `finishRefresh`. That covers a pull while the first task is still running: `isInit` stays true there, so that task still hides the delegate's indicator. The field comments for `onLoadding` and `isInit` need rewording to match these rules.

Two examples. First: the first load for area 11 is running, and the user pulls. Today a second task starts. Whichever finishes first sets `onLoadding` to false and hides the delegate indicator, and the rows of whichever finishes last stay on screen. With the change, the first task is cancelled. The successor skips `showLoadding`, applies its own rows, clears `onLoadding` only then, hides the indicator and ends the spinner. Second: the user switches from area 11 to another area while area 11's user service reply is pending. The generation goes from 1 to 2. When area 11's reply arrives it is dropped, so `zxzc_list_url` and the menu keep the new area's values. Today it would overwrite them and could start a policy request against area 11's address.

Tests should pin down a few things. Replacing a running task never calls `hideLoadding` or `showLoadding` twice, and it leaves `onLoadding` true until the successor has applied its results. A replaced first load still ends the pull spinner. A pull with an empty city name calls `finishRefresh` exactly once. Callbacks carrying an older generation change neither the adapter, the memory cache nor the widgets. A city change hides the policy and event cards, while a same-area pull does not.

@@ -160,11 +160,31 @@
     private int mDiffRecyclerViewSaveStateId = QMUIViewHelper.generateViewId();
 
     /**
-     * True from onPreExecute until onPostExecute or onCancelled of HttpInitTask. While it is true,
-     * item clicks on the risk monitoring and demand recommend rows are dropped, but their "more"
-     * buttons still work.
+     * True from the onPreExecute of an HttpInitTask until the current task finishes, or is
+     * cancelled without a successor. A task replaced by a newer one leaves it true for that
+     * successor. While it is true, item clicks on the risk monitoring and demand recommend rows
+     * are dropped, but their "more" buttons still work.
      */
     private boolean onLoadding = false;
+
+    /**
+     * The HttpInitTask whose results may still reach the UI, or null when none is running.
+     * Starting a new one cancels this one, so an older run can neither overwrite newer rows nor
+     * end the loading state early.
+     */
+    private HttpInitTask mInitTask;
+
+    /** Bundle key under which posted events carry the load generation they belong to. */
+    private static final String KEY_LOAD_GENERATION = "load_generation";
+
+    /**
+     * Raised by every httpInit. Responses of the requests httpInit starts outside HttpInitTask,
+     * and of the policy and event requests they lead to, are dropped once it has moved on.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /** Area id of the last httpInit run, or null before the first one. */
+    private String mLoadedAreaId;
 
     private MEventHander mEventHander = new MEventHander();
 
@@ -423,6 +443,8 @@
     class HttpInitTask extends AsyncTask<Void, Void, List<HttpTools.HttpOperateResult>> {
         WeakReference<Context> mReference;
         CityItem cityItem;
+        /** True when this run cancelled an unfinished one as it started. */
+        boolean replacedRun;
 
         /**
          * The city is captured when the task is created, so a city change during the run does not
@@ -437,9 +459,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // isInit separates the first load, which uses the delegate's loading indicator, from
-            // later loads, which end the pull-refresh spinner in onPostExecute or onCancelled.
+            // later loads, which end the pull-refresh spinner in finishLoadding. A run that
+            // replaces an unfinished one finds onLoadding still true and does not show the
+            // indicator a second time.
+            boolean alreadyLoadding = onLoadding;
             onLoadding = true;
-            if(isInit){
+            if(isInit && !alreadyLoadding){
                 if(mDelegate!=null){
                     mDelegate.showLoadding();
                 }
@@ -491,39 +516,50 @@
         @Override
         protected void onPostExecute(List<HttpTools.HttpOperateResult> httpOperateResults) {
             //处理 异步结果进行刷新UI显示
+            // A replaced run is cancelled and never gets here, so this is the current run.
+            mInitTask = null;
             Context context = this.mReference.get();
             if(context != null){
                 // Results are applied before onLoadding is cleared, so detail clicks stay blocked
                 // until the new rows are set.
                 handler4HttpInitFinish(httpOperateResults);
-                onLoadding = false;
-                // isInit flips to false only once. Every later run, from pull refresh or resume,
-                // calls finishRefresh on the layout.
-                if(isInit){
-                    isInit = false;
-                    if(mDelegate!=null){
-                        mDelegate.hideLoadding();
-                    }
-                }else{
+                finishLoadding();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A run replaced by a newer one leaves onLoadding, isInit and both indicators to its
+            // successor, so it cannot end them while that run is still loading.
+            if(mInitTask != this){
+                return;
+            }
+            mInitTask = null;
+            Context context = this.mReference.get();
+            if(context != null){
+                finishLoadding();
+            }
+        }
+
+        /**
+         * isInit flips to false only once. The first load hides the delegate's indicator; every
+         * later run, from pull refresh or resume, calls finishRefresh on the layout. A first load
+         * that replaced an unfinished run was started by a pull or resume, so it ends the
+         * spinner too.
+         */
+        private void finishLoadding() {
+            onLoadding = false;
+            if(isInit){
+                isInit = false;
+                if(mDelegate!=null){
+                    mDelegate.hideLoadding();
+                }
+                if(replacedRun){
                     mPullRefreshLayout.finishRefresh();
                 }
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            Context context = this.mReference.get();
-            if(context != null){
-                onLoadding = false;
-                if(isInit){
-                    isInit = false;
-                    if(mDelegate!=null){
-                        mDelegate.hideLoadding();
-                    }
-                }else{
-                    mPullRefreshLayout.finishRefresh();
-                }
+            }else{
+                mPullRefreshLayout.finishRefresh();
             }
         }
 
@@ -538,17 +574,65 @@
     private void httpInit() {
         CityItem cityItem = CacheTool.getInstance().getSelectedCity();
         // With an empty city name nothing is requested: no init task, no user services and no
-        // transaction data.
-        if(TextUtils.isEmpty(cityItem.getCity())) return; // 城市数据有问题
-        new HttpInitTask(this.mContext, CacheTool.getInstance().getSelectedCity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // transaction data. A pull that got here still shows its spinner, so it is ended here.
+        if(TextUtils.isEmpty(cityItem.getCity())){ // 城市数据有问题
+            if(isInit && mInitTask == null){
+                // The construction call starts no first load, so later runs are not the first
+                // load any more and end their pull spinner themselves.
+                isInit = false;
+            }else{
+                mPullRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        String areaId = String.valueOf(cityItem.getId());
+        boolean areaChanged = mLoadedAreaId != null && !mLoadedAreaId.equals(areaId);
+        mLoadedAreaId = areaId;
+        final int generation = ++mLoadGeneration;
+        if(areaChanged){
+            // Policy and event cards belong to the previous area; they come back only if the new
+            // area's services lead to rows for them.
+            findViewById(R.id.group_zxzc).setVisibility(GONE);
+            findViewById(R.id.group_wjt).setVisibility(GONE);
+        }
+        startHttpInitTask(cityItem);
 
         /** 获取用户服务 **/
         // 根据获取到的数据 更新底部服务列表
-        this.httpGetUserServiceByAreaid(cityItem);
+        this.httpGetUserServiceByAreaid(cityItem, generation);
         // Transaction data is fetched on its own path rather than by HttpInitTask. Errors are
-        // ignored, so the widget keeps its previous data.
+        // ignored, so the widget keeps its previous data, and a response for a load that has
+        // since been replaced is dropped.
         String url2 = "https://backend.example/app/app/platformTransactionData1?areaId=" + cityItem.getId();// 平台交易数据
-        this.httpPost(url2, "", jsonStr -> hander4GetTransDataByAreaIdResp(jsonStr), errorMsg -> {});
+        this.httpPost(url2, "", jsonStr -> {
+            if(generation == mLoadGeneration){
+                hander4GetTransDataByAreaIdResp(jsonStr);
+            }
+        }, errorMsg -> {});
+    }
+
+    /**
+     * Starts an HttpInitTask for the given city and cancels the one still running, so only the
+     * newest run applies results and ends the loading state. Nothing starts when the city has no
+     * name.
+     */
+    private void startHttpInitTask(CityItem cityItem) {
+        if(TextUtils.isEmpty(cityItem.getCity())) return;
+        HttpInitTask previous = mInitTask;
+        if(previous != null){
+            previous.cancel(false);
+        }
+        HttpInitTask task = new HttpInitTask(this.mContext, cityItem);
+        task.replacedRun = previous != null;
+        mInitTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** A message bundle that carries the load generation the posted event belongs to. */
+    private Bundle loadGenerationBundle(int generation) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LOAD_GENERATION, generation);
+        return bundle;
     }
 
     /** 处理首页init的返回结果 */
@@ -733,7 +817,12 @@
         });
     }
 
-    private void httpGetZxzcData() {
+    /**
+     * Loads the home policies. The request is skipped, and its response dropped, once httpInit
+     * has started a newer load than the one that led here.
+     */
+    private void httpGetZxzcData(int generation) {
+        if(generation != mLoadGeneration) return;
         String zxzc_list_url = this.getCacheDataInMemory("zxzc_list_url");
         // The list address comes from user service type 10, so nothing is fetched until that
         // service response has been handled.
@@ -749,10 +838,19 @@
             policy_params = "{\"pageNum\":\"1\",\"pageSize\":\"3\",\"category\":\"\"}"; //首页获取3条
         }
         this.httpPost(zxzc_list_url, policy_params,
-                jsonStr -> hander4PoliceByCategorResp(jsonStr), errorMsg -> printLog(errorMsg));
-    }
-
-    private void httpGetWjtData() {
+                jsonStr -> {
+                    if(generation == mLoadGeneration){
+                        hander4PoliceByCategorResp(jsonStr);
+                    }
+                }, errorMsg -> printLog(errorMsg));
+    }
+
+    /**
+     * Loads the home event. Like the policies, it is skipped or dropped once httpInit has started
+     * a newer load than the one that led here.
+     */
+    private void httpGetWjtData(int generation) {
+        if(generation != mLoadGeneration) return;
         CityItem selectedCity = CacheTool.getInstance().getSelectedCity();
         String eventStatus = getCacheDataInDisk("selected_city_event_status");
         // The flag is written to disk by the user service handler when service type 7 has an
@@ -763,7 +861,11 @@
         if(11 == selectedCity.getId()){
             url += "&areaId=37";
         }
-        this.httpGet(url, json -> hander4GetEventListResp(json), errorMsg -> SystemUtils.log(errorMsg));
+        this.httpGet(url, json -> {
+            if(generation == mLoadGeneration){
+                hander4GetEventListResp(json);
+            }
+        }, errorMsg -> SystemUtils.log(errorMsg));
     }
 
     /** 接收首页事件 **/
@@ -789,8 +891,8 @@
     class MEventHander{
 
         /**
-         * ACTIVITY_ON_RESUME reruns only HttpInitTask; user services, transaction data, policies
-         * and events are not reloaded.
+         * ACTIVITY_ON_RESUME reruns only HttpInitTask, replacing one still running; user
+         * services, transaction data, policies and events are not reloaded.
          */
         void hander(HomeJRJGControllerEventMessage message){
             Consts.ControllerEventTypeEnum eventType = message.getEventType();
@@ -799,18 +901,24 @@
             } else if(eventType == Consts.ControllerEventTypeEnum.REFRESH_UNREAD_MESSAGE_NUM){
                 hander4RefreshUnreadMessageNum(message);
             } else if(eventType == Consts.ControllerEventTypeEnum.ACTIVITY_ON_RESUME){
-                new HttpInitTask(mContext, CacheTool.getInstance().getSelectedCity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startHttpInitTask(CacheTool.getInstance().getSelectedCity());
             } else if(eventType == Consts.ControllerEventTypeEnum.USER_LOGIN){
                 group_xqtj.updateView(checkLogin());
             } else if(eventType == Consts.ControllerEventTypeEnum.USER_LOGOUT){
                 hander4UserLogout();
             } else if(eventType == Consts.ControllerEventTypeEnum.INIT_UI_GetUserServiceByAreaIdResp){
-                httpGetZxzcData();
+                httpGetZxzcData(loadGenerationOf(message));
             } else if(eventType == Consts.ControllerEventTypeEnum.INIT_UI_GetWJT){
-                httpGetWjtData();
+                httpGetWjtData(loadGenerationOf(message));
             } else {
                 Consts.ControllerEventTypeEnum serverEventType = Consts.ControllerEventTypeEnum.INIT_UI_init_jrjg_server;
             }
+        }
+
+        /** Load generation the message was posted for; a message without one counts as current. */
+        private int loadGenerationOf(HomeJRJGControllerEventMessage message){
+            Bundle obj = message.getObj();
+            return obj == null ? mLoadGeneration : obj.getInt(KEY_LOAD_GENERATION, mLoadGeneration);
         }
 
         private void hander4UserLogout() {
@@ -845,8 +953,10 @@
     }
 
     /**
-     * True until the first HttpInitTask finishes or is cancelled. Field initializers run before
-     * the constructor body, so it is already true when httpInit is first called.
+     * True until the first load finishes, or is cancelled without a successor, or until the
+     * construction call of httpInit finds no city and starts no load. A run that replaces the
+     * first load takes it over. Field initializers run before the constructor body, so it is
+     * already true when httpInit is first called.
      */
     private boolean isInit = true;
 
@@ -856,13 +966,16 @@
         mDelegate.serveBtnOnClick(serviceBasic);
     }
 
-    private void httpGetUserServiceByAreaid(CityItem cityItem) {
+    private void httpGetUserServiceByAreaid(CityItem cityItem, int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("areaId", String.valueOf(cityItem.getId()));
         params.put("usertype", "2");
         httpPostAsyncWithAppHead("https://backend.example/app/app/getUserServiceByAreaId", params,
                 json -> {
                     SystemUtils.log(json);
+                    // A response for a load that httpInit has since replaced must not overwrite the
+                    // menu or the cached entries of the newer load.
+                    if(generation != mLoadGeneration) return;
                     hander4JsonResult(json, GetUserServiceByAreaIdResp.class, resp -> {
                         // A null service list leaves the menu and every cached entry unchanged.
                         List<UserServiceBasic> userServiceList = resp.getUserServiceList();
@@ -882,7 +995,7 @@
                                     // The address is cached before the event is posted, because
                                     // httpGetZxzcData reads it on delivery.
                                     cacheDataInMemory("zxzc_list_url", userServiceBasic.getEntry());
-                                    EventBus.getDefault().post(new HomeJRJGControllerEventMessage(new Bundle(), Consts.ControllerEventTypeEnum.INIT_UI_GetUserServiceByAreaIdResp));
+                                    EventBus.getDefault().post(new HomeJRJGControllerEventMessage(loadGenerationBundle(generation), Consts.ControllerEventTypeEnum.INIT_UI_GetUserServiceByAreaIdResp));
                                 }
                                 if(userServiceBasic.getServiceTypeId()==5) { // 全部服务
                                     cacheDataInMemory("all_zxzc_target_url", userServiceBasic.getEntry());
@@ -910,7 +1023,7 @@
                                     // The flag is written before INIT_UI_GetWJT is posted, because
                                     // httpGetWjtData returns early unless it reads "1".
                                     cacheDataInDisk("selected_city_event_status", "1");
-                                    EventBus.getDefault().post(new HomeJRJGControllerEventMessage(new Bundle(), Consts.ControllerEventTypeEnum.INIT_UI_GetWJT));
+                                    EventBus.getDefault().post(new HomeJRJGControllerEventMessage(loadGenerationBundle(generation), Consts.ControllerEventTypeEnum.INIT_UI_GetWJT));
                                 }
                                 if(userServiceBasic.getServiceTypeId() == 15){ //新版融资需求
                                     if(!TextUtils.isEmpty(userServiceBasic.getEntry())){
